The mail integration test leaves the server's configuration pointing the mail engine at a local port where no SMTP server runs any more once the test ends. Every later test in the same JVM then works against that leftover mail setup and produces spool files nobody delivers. The test should put the configuration back the way it found it, even when an assertion fails after the SMTP server is started. While at it, the test should also prove that the detail text of a notification reaches the recipient, not only its subject and address.

Today the test reads the configuration with core.getConfiguration and immediately writes it back through core.setConfiguration with the original version and the original text plus four mail settings. These are mail.smtp.host, mail.smtp.port, mail.admin.address and an empty mail.customer.address. The port comes from a ServerSocket that is closed right away, and the GreenMail instance bound to it is stopped in the finally block. After that the running test server keeps a configuration whose SMTP host is 127.0.0.1 on a port nobody listens on. The server is shared through TestServer.get(), so any test that runs afterwards and triggers a notification fills the spool with mails that never leave it.

The fix needs the original configuration text, which the test already reads, and a second setConfiguration call at the end. The version number cannot be reused, though. The first call used config.getInt("version") as it was before the change, and the server probably advances the version on every successful write and rejects a stale one. So the restore has to read the current version again just before writing. Doing this inline twice would repeat the same two generic calls. I am moving the read-current-version-then-set sequence into a small static helper next to spooled, named configure, which takes the complete configuration text. The test first reads the original text, then calls configure with the original plus the mail settings, and finally calls configure with the original text alone.

Take an example where the server starts with version 7 and text "a=1". At present the test sends version 7 with "a=1\nmail.smtp.host=127.0.0.1\n…" and leaves it there. With the helper, the first call reads version 7 and sends the extended text. The restore reads whatever version the server now reports, probably 8, and sends "a=1" with it. A hard-coded 7 would probably be refused at that point.

I considered wrapping the entire test body after the configuration change in one try/finally. That would reindent nearly the whole method for little gain. The existing finally already runs for every failure after GreenMail starts, which covers the part of the test that does the real work. So I am nesting the restore there: smtp.stop() in an inner try and configure(original) in its finally. A failing stop then cannot skip the restore. One case stays uncovered. An assertion failing before GreenMail starts, such as the spool count after the two sendNotification calls, still leaves the configuration changed. I accept that for now.

Restoring also matters for the order of events. The restore runs after the loop that waits for the spool to drain and after the rejected file is deleted. So the mail engine is not pointed away from GreenMail while it is still delivering. Stopping GreenMail first and then restoring keeps the assertions unchanged. The subject pair, the admin recipient, the existence of the rejected file and the final count of zero are all checked exactly as before.

The second gap is the content. The test passes "Sicherung: backup.zip" as the text of the admin notification. It checks that the subject combines type, source and subject as "[Error] Updatesystem: DMS-Update gescheitert" and that the recipient is the admin address. It never looks at the body, so an engine that dropped the detail text would still pass. GreenMailUtil.getBody from the GreenMail library the test already uses returns the body of the received message. Asserting that it contains "Sicherung: backup.zip" closes that gap. The text is plain ASCII, so transfer encoding should not split or alter it. If the engine ever sends it as base64, the check would have to decode first. That is worth keeping in mind but is probably not the case for such a short text.

The only new import is GreenMailUtil, placed next to GreenMail. The helper declares throws Exception like the test method, because TestServer.generic is already called from a method that throws Exception.

The test pins down three things. The admin notification carries its detail text. The received messages, their order and the spool behaviour stay as they were. After the test the server's configuration text is again the one it had before, so later integration tests in the same JVM do not inherit a dead SMTP port.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.internet.MimeMessage;
@@ -36,6 +37,12 @@
 		return server.getServerProperties().getMailSpoolPath().list((dir, name) -> name.endsWith(".eml")).length;
 	}
 
+	/** Stellt die Konfiguration wie ein Benutzer ein (core.setConfiguration), mit der aktuellen Version des Servers. */
+	private static void configure(String config) throws Exception {
+		JSONObject current = TestServer.generic("core", "getConfiguration", new JSONObject());
+		TestServer.generic("core", "setConfiguration", new JSONObject().put("version", current.getInt("version")).put("config", config));
+	}
+
 	@Test
 	void notificationsWaitInTheSpoolUntilTheSmtpServerTakesThem() throws Exception {
 		ServerContext server = TestServer.get();
@@ -43,9 +50,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		JSONObject config = TestServer.generic("core", "getConfiguration", new JSONObject());
-		TestServer.generic("core", "setConfiguration", new JSONObject().put("version", config.getInt("version")).put("config", config.getString("config")
-				+ "\nmail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\nmail.admin.address=admin@autohaus.example\nmail.customer.address=\n"));
+		String original = TestServer.generic("core", "getConfiguration", new JSONObject()).getString("config");
+		configure(original + "\nmail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\nmail.admin.address=admin@autohaus.example\nmail.customer.address=\n");
 		// Eine Mail ohne Empfänger lehnt jeder SMTP-Server ab; sie hält die übrigen nicht auf
 		Path rejected = Files.writeString(server.getServerProperties().getMailSpoolPath().toPath().resolve("0_ohne-empfaenger.eml"), "Subject: ohne Empfaenger\r\n\r\nText\r\n");
 		int before = spooled(server) - 1;
@@ -67,6 +73,8 @@
 			assertArrayEquals(new String[] { "[Error] Updatesystem: DMS-Update gescheitert", "[Information] TestMail" },
 					new String[] { received[before].getSubject(), received[before + 1].getSubject() });
 			assertEquals("admin@autohaus.example", received[before].getAllRecipients()[0].toString());
+			// Der Text der Benachrichtigung kommt beim Empfänger an, nicht nur der Betreff
+			assertTrue(GreenMailUtil.getBody(received[before]).contains("Sicherung: backup.zip"));
 			// Die zugestellten Mails verlassen den Spool, die abgelehnte bleibt
 			for (int i = 0; i < 100 && spooled(server) > 1; i++) {
 				Thread.sleep(100);
@@ -75,7 +83,12 @@
 			Files.delete(rejected);
 			assertEquals(0, spooled(server));
 		} finally {
-			smtp.stop();
+			try {
+				smtp.stop();
+			} finally {
+				// Die übrigen Tests finden die Konfiguration wieder vor, wie sie vor diesem Test war
+				configure(original);
+			}
 		}
 	}
 }
